Interstitial and rewarded ads from InMobi share one stored ad in this adapter. Loading a rewarded ad throws away any interstitial that is already loaded, and the reverse. Showing one format can display a creative that was loaded for the other: a rewarded ad can end up shown as an interstitial, or an interstitial shown where a reward is expected. The adapter should keep a loaded interstitial and a loaded rewarded ad apart. Each show call should display only the ad loaded for its own format, and clean-up should release both.

The adapter implements both the interstitial and the rewarded bidder interfaces, but it holds a single `InMobiInterstitial` in `inMobiInterstitialAd`. `loadRewardedAd` just forwards to `fetchInterstitialAd`, and the comment there says so openly: rewarded ads use the interstitial path and share the field. `showRewaredAd` likewise forwards to `showInterstitialAd`, which shows whatever `inMobiInterstitialAd` holds if `isReady()` returns true. So the adapter has no idea which format the stored object was loaded for.

That is fine as long as a host app only ever has one full-screen InMobi ad in flight per adapter. It is wrong as soon as both formats are used. Take an app that loads interstitial A and then rewarded ad B on the same adapter. Today the second load overwrites the field, so A is gone. A later `showInterstitialAd` call then shows B, the rewarded creative, through the interstitial path. The reverse case is just as bad. If only interstitial A is loaded and the app calls `showRewaredAd`, A is shown as if it were the rewarded ad. The user watches it and the app probably waits for a reward that the interstitial creative will never grant.

The cause is purely in how state is stored, not in how InMobi loads. Both formats legitimately go through `InMobiInterstitial`: same constructor, same `setExtras(getExtras())`, same `load(creative.getBytes())`, same `ApsInMobiInterstitialListener`. So I do not want two copies of the validation and loading code. I want one loading routine and two slots for its result.

I will add a second field, `inMobiRewardedAd`, beside `inMobiInterstitialAd`. The body of `fetchInterstitialAd` moves into a private `loadFullScreenAd(context, ad, listener, isRewarded)`. The only difference between the formats is which field receives the newly constructed object. `fetchInterstitialAd` calls it with `false` and `loadRewardedAd` calls it with `true`. The comment in `loadRewardedAd` currently claims the field is shared, so it has to be rewritten to say the opposite.

The assignment order matters for keeping behaviour identical. Today the field is assigned right after the `InMobiInterstitial` constructor returns, before `setExtras` and `load`. If `load` throws, the field still points at the new, unloaded object, and a later show finds it not ready. I keep that order: construct into a local, assign it to the chosen field immediately, then configure and load. The early returns for failed validation or an empty placement id or creative also stay before any assignment, so a failed request still leaves the previously loaded ad of that format in place, as it does now.

Another approach would be a boolean remembering which format the single field was last loaded for, with the show methods refusing a mismatch. That fixes the wrong-format showing. It still lets one format evict the other, though, which is half the problem. Two fields cost one reference and make both formats independent, so that is the better fit.

Showing gets the same treatment. `showInterstitialAd` becomes a thin call into a private `showFullScreenAd(fullScreenAd, ad, listener)`, passing `inMobiInterstitialAd`. `showRewaredAd` passes `inMobiRewardedAd`. The helper keeps today's logic exactly. If the ad is non-null and ready it calls `show()` and records the success metric. Otherwise it records the failure metric without calling the listener. An exception is logged and reported via `listener.onAdFailedToLoad(ad)`. The "only a metric is recorded" comment moves with it and now speaks of "ad" rather than "interstitial". The Javadoc on `showRewaredAd` currently says the same method is used for rewarded ads, so I rewrite it to say it shows the ad loaded by `loadRewardedAd`.

I deliberately keep the metric names `INMOBI_INTERSTITIAL_LOAD_AD` and `INMOBI_INTERSTITIAL_SHOW_AD` for both formats. Rewarded loads and shows already report under those names today. Splitting them would change what downstream reporting receives, and this task is about ad state, not telemetry. Both helpers simply emit the same events they emit now.

`cleanUp` must release the new field too, or a rewarded ad would outlive the clean-up call. `InMobiInterstitial` has no destroy call here, so the rewarded ad is just set to null, like the interstitial. The comment in `cleanUp` is updated so it does not claim that only the interstitial is released. The class-level Javadoc currently mentions only display and interstitial demand even though the class implements `ApsBidderRewardedAdAdapter`, so I mention rewarded there as well.

With the new lines, the first example plays out differently. Loading interstitial A sets `inMobiInterstitialAd` to A. Loading rewarded ad B sets `inMobiRewardedAd` to B and leaves A alone. `showInterstitialAd` shows A and `showRewaredAd` shows B. In the second example only A is loaded and `showRewaredAd` is called. `inMobiRewardedAd` is null, so the helper records `INMOBI_INTERSTITIAL_SHOW_AD` with `FAILURE`, the listener is not called, and nothing appears on screen. That matches how the adapter treats showing an interstitial that was never loaded, so callers see one consistent "nothing ready" outcome.

This is the one behaviour change a caller can notice. An app that loaded with `loadRewardedAd` and showed with `showInterstitialAd`, or the reverse, used to get an ad on screen and now gets nothing. I think that pairing was never supported by the interfaces: each bidder interface pairs its own load and show. Still, it is a real difference. The other visible change is the intended one: a second full-screen load of the other format no longer discards the first. Nothing changes for display ads, `loadAdView`, initialization, token handling or version checks.

A few edge cases deserve care. Two rewarded loads in a row still replace each other, exactly as two interstitial loads do today, and that is expected. The `ApsInMobiInterstitialListener` handed to the rewarded ad is the same type as before, so rewarded callbacks keep reaching the listener they reached before. The `isRewarded` flag is private to the adapter and never crosses an interface, so no other code needs changes. `InitializationCallback` and `TokenSignalCallback` only call `onInitResult` and `onTokenResult`, which I do not touch.

Tests should cover these cases:
- Loading an interstitial and then a rewarded ad leaves both fields set.
- `showInterstitialAd` calls `show()` only on the interstitial mock, and `showRewaredAd` only on the rewarded mock.
- `showRewaredAd` with only an interstitial loaded records the failure metric and neither shows anything nor calls the listener.
- A failed validation on a rewarded load keeps a previously loaded rewarded ad.
- `cleanUp` clears both fields.
- An exception from `show()` on the rewarded ad still ends in `onAdFailedToLoad`.

@@ -39,7 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An Adapter class to fetch Display/Interstitial ad demand from InMobi
+ * An Adapter class to fetch Display/Interstitial/Rewarded ad demand from InMobi
  */
 public class ApsInMobiAdapter extends ApsBidderAdapter implements ApsBidderAdViewAdapter, ApsBidderInterstitialAdAdapter,
         ApsBidderRewardedAdAdapter, ApsInMobiAdapterConstant {
@@ -47,6 +47,10 @@
     private static final String LOGTAG = "ApsInMobiAdapter";
 
     private InMobiInterstitial inMobiInterstitialAd;
+
+    // Rewarded ads are also InMobiInterstitial objects, but they are kept in their own field so
+    // that loading one format never replaces, or gets shown as, an ad loaded for the other.
+    private InMobiInterstitial inMobiRewardedAd;
 
     private InMobiBanner inMobiDisplayAdView;
 
@@ -350,6 +354,20 @@
      */
     @Override
     public void fetchInterstitialAd(Context context, ApsAd ad, ApsAdListener listener) {
+        loadFullScreenAd(context, ad, listener, false);
+    }
+
+    /**
+     * Validates the winning ApsAd and loads its creative into a new InMobiInterstitial. Interstitial
+     * and rewarded ads share this path and differ only in the field that keeps the loaded object.
+     *
+     * @param context The context of the application.
+     * @param ad The bidding ad.
+     * @param listener An ApsAdlistener object responsible for communicating loading success to
+     *                 respective ApsRewardedAd, ApsInterstitialAd.
+     * @param isRewarded true to keep the loaded ad as the rewarded ad, false for the interstitial.
+     */
+    private void loadFullScreenAd(Context context, ApsAd ad, ApsAdListener listener, boolean isRewarded) {
         // When the validation fails, the listener has already been told about the failure.
         if (!isInMobiSdkInitializedAndValidateCreative(context, ad, listener)) {
             return;
@@ -365,12 +383,18 @@
             return;
         }
         try {
-            this.inMobiInterstitialAd = new InMobiInterstitial(context,
+            InMobiInterstitial fullScreenAd = new InMobiInterstitial(context,
                     Long.parseLong(placementId),
                     new ApsInMobiInterstitialListener(listener, ad));
-            this.inMobiInterstitialAd.setExtras(getExtras());
+            // The field is set before loading, so an ad whose load throws is kept but is not ready.
+            if (isRewarded) {
+                this.inMobiRewardedAd = fullScreenAd;
+            } else {
+                this.inMobiInterstitialAd = fullScreenAd;
+            }
+            fullScreenAd.setExtras(getExtras());
             // The creative is encoded with the platform default charset.
-            this.inMobiInterstitialAd.load(creative.getBytes());
+            fullScreenAd.load(creative.getBytes());
             ApsMetrics.customEvent("INMOBI_INTERSTITIAL_LOAD_AD", "SUCCESS", null);
         } catch (Exception e) {
             APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
@@ -439,9 +463,9 @@
      */
     @Override
     public void loadRewardedAd(Context context, ApsAd ad, ApsAdListener listener) {
-        // Rewarded ads use the interstitial path, so they share the inMobiInterstitialAd field
-        // with it.
-        fetchInterstitialAd(context, ad ,listener);
+        // Rewarded ads use the same loading path as interstitials but are kept in
+        // inMobiRewardedAd, so an interstitial loaded earlier stays untouched.
+        loadFullScreenAd(context, ad, listener, true);
     }
 
     /**
@@ -454,11 +478,22 @@
      */
     @Override
     public void showInterstitialAd(Context context, ApsAd ad, ApsAdListener listener) {
+        showFullScreenAd(inMobiInterstitialAd, ad, listener);
+    }
+
+    /**
+     * Shows the given InMobiInterstitial if it has finished loading.
+     *
+     * @param fullScreenAd The interstitial or rewarded ad to show, may be null.
+     * @param ad The bidding ad.
+     * @param listener An ApsAdlistener object responsible for communicating ad event to
+     *                 respective ApsRewardedAd, ApsInterstitialAd.
+     */
+    private void showFullScreenAd(InMobiInterstitial fullScreenAd, ApsAd ad, ApsAdListener listener) {
         try {
-            // When no ready interstitial exists, only a metric is recorded and the listener is not
-            // called.
-            if (inMobiInterstitialAd != null && inMobiInterstitialAd.isReady()) {
-                inMobiInterstitialAd.show();
+            // When no ready ad exists, only a metric is recorded and the listener is not called.
+            if (fullScreenAd != null && fullScreenAd.isReady()) {
+                fullScreenAd.show();
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "SUCCESS", null);
             } else {
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "FAILURE", null);
@@ -470,8 +505,8 @@
     }
 
     /**
-     * Method shows InMobiInterstitial if it's loaded with all the required parameter.
-     * It's same method will get called to show rewarded ads.
+     * Method shows the rewarded InMobiInterstitial loaded by loadRewardedAd if it's loaded with all
+     * the required parameter. An interstitial loaded through fetchInterstitialAd is never shown here.
      *
      * @param context  The context of the application.
      * @param ad The bidding ad.
@@ -480,7 +515,7 @@
      */
     @Override
     public void showRewaredAd(Context context, ApsAd ad, ApsAdListener listener) {
-        showInterstitialAd(context, ad, listener);
+        showFullScreenAd(inMobiRewardedAd, ad, listener);
     }
 
     /**
@@ -525,12 +560,13 @@
     @Override
     public void cleanUp() {
         if(inMobiDisplayAdView != null){
-            // The banner is destroyed before its reference is dropped. The interstitial has no
-            // destroy call and is only released.
+            // The banner is destroyed before its reference is dropped. The interstitial and
+            // rewarded ads have no destroy call and are only released.
             inMobiDisplayAdView.destroy();
             inMobiDisplayAdView = null;
         }
         this.inMobiInterstitialAd = null;
+        this.inMobiRewardedAd = null;
     }
 
     /**
